Roadkill is a werewolf move meant to be used in beast form, but only werewolves are held to that. A player of any other class who has it on a key can start the charge with no beast form at all. Make beast form as a werewolf a condition for everyone, and give anyone else the existing beast form warning without starting the charge or its cooldown.

The first condition in `keyPressed` joins two tests with `&&`: the player's class is `LegacyRegistry.werewolf`, and the player is not morphed. Only when both hold does the warning appear. That reads like a beast form requirement, but it is really a requirement placed on werewolves alone. For any other class the left side is false, the whole condition is false, and control drops into the `else if`, which asks only about cooldown and weaknesses. The one class the power is registered for in `addToLegacy` is therefore the only class that can be turned away for lacking beast form.

Take a player of another class, not morphed, with a full cooldown and no weakness. Today the class test gives false, the branch is skipped, the cooldown and weakness tests pass, and as long as no other move is running ROADKILL starts at 100 with a 600 cooldown. With the new check, the same player is not a morphed werewolf, so they get "Must be in beast form to use ability." and neither the charge nor the cooldown begins. A werewolf who is not morphed gets that warning both before and after, and a morphed werewolf still reaches the cooldown check as before.

I considered dropping the class test and asking only whether the player is morphed. That closes the plain case, but `isMorphed` by itself says nothing about which class is morphed, so a player of another class in some morph of their own would probably still get through. Beast form here means a werewolf who is morphed, so I want both facts required together. I put them in a small private method, `isMorphedWerewolf`, so that `keyPressed` has a single negated question to ask and the `&&` can't again be read as something it isn't.

How a player of another class comes to have this power on a key depends on code elsewhere; a key assignment surviving a change of class is probably one way, and that still has to be checked. The gate is worth having at the point of use in any case. Reusing the existing message is enough, since it is true for these players too, and it still goes out only where the world is not remote. A side benefit is that the weakness lookup on the player's class is now reached only once that class is known to be the werewolf one. The comment at the top and the one above the condition both describe the werewolf-only rule, so they have to change with it.

A test should pin down four combinations, each with a full cooldown, no weakness and no other move running: werewolf morphed, werewolf not morphed, other class morphed, other class not morphed. Only the first may set ROADKILL and the cooldown; the other three should leave both untouched and send the warning once from the server side. The third case matters most, because it is what separates this check from a bare morph test.

@@ -1,7 +1,7 @@
 /*
- * Werewolf power on a chosen key: for a werewolf who is not morphed it only warns; otherwise, with
- * a full cooldown and no weakness, it starts ROADKILL at 100 and sets a 600 cooldown, unless
- * another move is running.
+ * Werewolf power on a chosen key: for anyone who is not a morphed werewolf it only warns; for a
+ * morphed werewolf with a full cooldown and no weakness, it starts ROADKILL at 100 and sets a 600
+ * cooldown, unless another move is running.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -39,9 +39,9 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Only werewolves are checked for morph; a player of any other class goes straight to the
-		// cooldown check.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
+		// Beast form is required of every player, whatever their class: without it the key press
+		// only warns, and neither the charge nor the cooldown starts.
+		if (!isMorphedWerewolf(player)) {
 			if (!player.field_70170_p.field_72995_K)
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
 		} else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
@@ -59,6 +59,17 @@
 			else if (!player.field_70170_p.field_72995_K)
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
 		}
+	}
+
+	/**
+	 * Beast form means a werewolf who is morphed. A morph alone is not enough, as a player of
+	 * another class may be morphed too, and being a werewolf alone is not enough either.
+	 */
+	private boolean isMorphedWerewolf(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player) != LegacyRegistry.werewolf)
+			return false;
+
+		return MorphHelper.isMorphed(player);
 	}
 
 	@Override
